The colour naming and photo picker tests cover less than the screen actually does. The colour text is only checked for one colour, so nothing pins down that every channel gets two hex digits or that the name always matches the nearest-colour lookup. The steadying history is only checked on a noisy run, never on a single sample. The picker test only ever picks one photo, so a second photo failing to replace the first would go unnoticed. I want these behaviours covered, and the repeated photo-writing code shared so that new cases stay short.

The first test checks the colour text for a single input. It asserts that `colorNameOf(250, 12, 8)` gives "#FA0C08 Red". That example already tells me the hex part is zero-padded, because 12 becomes "0C" and 8 becomes "08". Beyond that, the only names checked are Red and Navy, and the text is never compared against what `findColorIndex` returns for any other colour. If the text came from a different lookup than the index, or if padding broke for one channel, the test would still pass as long as that one colour came out right.

I want a separate test for the text format. It should do two things. First, it pins two more exact strings whose names the first test already establishes. `colorNameOf(255, 0, 0)` must give "#FF0000 Red", since `findColorIndex(255, 0, 0)` is asserted to name Red. `colorNameOf(0, 0, 120)` must give "#000078 Navy": 120 is 0x78, and the zeros pad to "00".

Second, it walks a handful of samples and compares the text with a string built from the same pieces: "#", three `%02X` channels, a space, and the name that `BaseActivity.storage.mColorIndex.get(activity.findColorIndex(r, g, b)).name` gives. That way I never have to guess which name the table holds for an arbitrary colour. I only require that the text and the index agree.

The samples cover a few cases on purpose. Black and white are the extremes. (15, 16, 17) sits on the one-digit to two-digit boundary, so it must give "0F1011". The other two are mixed colours. I build the expected string with `String.format` rather than writing each one out by hand, because the name part is whatever the lookup says.

The steadying history has the same kind of gap. Today the test checks the empty history (index -1, empty text) and then a five-sample noisy sequence where nearRed wins three times. Nothing checks the smallest non-empty case. A single sample is trivially its own majority, so after one `add(navy, "first")` the index should be navy and the text should be "first".

I must not add that sample to the existing `history` object. Doing so would make the sequence navy, nearRed, navy, nearRed, nearRed, navy. That is three of each, which would turn the existing majority assertion into a tie whose result I cannot predict. So the single-sample case gets its own fresh `ColorHistory`.

The picker test writes its 40x30 PNG inline, in eight lines covering the file, the bitmap, `eraseColor` and the compress into a `FileOutputStream`. A second photo case would repeat all of that. I will move it into a private helper that takes a file name, the size and the colour, writes the PNG into `activity.getCacheDir()`, and returns the `File`. The existing test then calls it with "photo.png", 40, 30 and `Color.rgb(200, 120, 40)`, and produces the same file as before. Its comment about the single-colour photo and the corners stays with the call, and all its checks stay exactly as they are.

The new picker case covers replacement. It opens the detail screen with `click(R.id.second_display_canvas)` and picks an orange photo, `Color.rgb(200, 120, 40)`. It checks both corners against `CameraScreenTest.throughPaint(preview.getPaint(), ...)` for that colour, just as the existing test does. Then it picks a blue photo, `Color.rgb(40, 90, 200)`, through the same `pick` helper. That helper stops, restarts, delivers the result and resumes, so it also exercises a second return from the picker. Both corners must now show the blue colour through the paint, and `Cameras.openedId(activity)` must still be null.

The camera check matters on the second pick too. According to the comment in `pick`, resume opens the camera and PickedImageTask then closes it. A second round trip is exactly where that closing could be skipped, for example if the task were only started once.

One risk is that the two filtered colours could coincide. In that case the replacement check would pass even if the first photo stayed on screen. To keep the case meaningful, I assert with `assertNotEquals` that the two `throughPaint` results differ before comparing pixels. Orange and blue are far apart, so the filter should keep them distinct. If it ever collapsed them, the test would fail loudly instead of proving nothing.

That assertion needs a new static import, `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import. Everything else the new cases call is already in use here: `Cameras.addBackAndFront`, `start`, `click`, `pick`, `previewPixel`, the two `CameraScreenTest` helpers, `Bitmap`, `Color`, `Uri`, `File` and `FileOutputStream`.

I am deliberately leaving alone a few things the code hints at but does not settle. I do not pick a photo with a different aspect ratio. The corner checks only prove coverage for the 40x30 photo, and I have not confirmed how the preview scales a tall image. I also do not check what a cancelled pick does after a photo is already showing, since nothing in these lines says whether that should keep or clear the preview. None of the existing assertions are loosened or removed; the picker test only gets shorter through the helper.

@@ -1,6 +1,7 @@
 package jp.gr.java_conf.siranet.colorchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         ColorHistory history = new ColorHistory();
         assertEquals(-1, history.getCurrentIndex());
         assertEquals("", history.getCurrentText());
+        // A single sample is its own majority: the index and the text are that sample's.
+        ColorHistory single = new ColorHistory();
+        single.add(navy, "first");
+        assertEquals(navy, single.getCurrentIndex());
+        assertEquals("first", single.getCurrentText());
         int[] noisy = {nearRed, navy, nearRed, nearRed, navy};
         for (int index : noisy) {
             history.add(index, "sample " + index);
@@ -45,6 +51,23 @@
         // the last sample added.
         assertEquals(nearRed, history.getCurrentIndex());
         assertEquals("sample " + navy, history.getCurrentText());
+    }
+
+    @Test
+    public void theColourTextIsTheHexCodeAndTheNameOfTheNearestColour() {
+        Cameras.addBackAndFront();
+        start(true);
+        // Each channel takes two upper-case hex digits, with a leading zero below 16.
+        assertEquals("#FF0000 Red", activity.colorNameOf(255, 0, 0));
+        assertEquals("#000078 Navy", activity.colorNameOf(0, 0, 120));
+        // For any colour, the name in the text is the one findColorIndex gives.
+        int[][] samples = {{0, 0, 0}, {255, 255, 255}, {15, 16, 17}, {128, 64, 200}, {1, 254, 99}};
+        for (int[] rgb : samples) {
+            String name = BaseActivity.storage.mColorIndex
+                    .get(activity.findColorIndex(rgb[0], rgb[1], rgb[2])).name;
+            assertEquals(String.format("#%02X%02X%02X %s", rgb[0], rgb[1], rgb[2], name),
+                    activity.colorNameOf(rgb[0], rgb[1], rgb[2]));
+        }
     }
 
     // Picks through the photo picker as the system returns from it: stopped, restarted, the result, resumed
@@ -71,6 +94,19 @@
         return shown.getPixel(x * (shown.getWidth() - 1), y * (shown.getHeight() - 1));
     }
 
+    /**
+     * Writes a width x height single-colour PNG to the cache directory and returns its file.
+     */
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void aPickedPhotoIsShownThroughTheDetailFilterWithTheCameraClosed() throws Exception {
         Cameras.addBackAndFront();
@@ -85,14 +121,9 @@
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
         assertEquals(0, previewPixel(0, 0));
 
-        File photo = new File(activity.getCacheDir(), "photo.png");
         // A 40x30 single-colour photo. Both corners showing its filtered colour means the scaled
         // photo covers the whole view.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 40, 30, Color.rgb(200, 120, 40));
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ChangedColorView preview = activity.findViewById(R.id.preview_view);
         int expected = CameraScreenTest.throughPaint(preview.getPaint(), Color.rgb(200, 120, 40));
@@ -101,4 +132,27 @@
         // After a photo is shown, the camera stays closed.
         assertNull(Cameras.openedId(activity));
     }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() throws Exception {
+        Cameras.addBackAndFront();
+        start(true);
+        click(R.id.second_display_canvas);
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
+                writePhoto("first.png", 40, 30, Color.rgb(200, 120, 40)))));
+        ChangedColorView preview = activity.findViewById(R.id.preview_view);
+        int first = CameraScreenTest.throughPaint(preview.getPaint(), Color.rgb(200, 120, 40));
+        CameraScreenTest.assertColor(first, previewPixel(0, 0));
+        CameraScreenTest.assertColor(first, previewPixel(1, 1));
+
+        // A second photo of another colour takes the place of the first in both corners, and
+        // the camera stays closed through the second return from the picker.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
+                writePhoto("second.png", 40, 30, Color.rgb(40, 90, 200)))));
+        int second = CameraScreenTest.throughPaint(preview.getPaint(), Color.rgb(40, 90, 200));
+        assertNotEquals(first, second);
+        CameraScreenTest.assertColor(second, previewPixel(0, 0));
+        CameraScreenTest.assertColor(second, previewPixel(1, 1));
+        assertNull(Cameras.openedId(activity));
+    }
 }
